When the third-party login test waits for a presenter result that never comes, the failure does not say what the presenter reported instead. The recording view drops an error delivered through onFail, and a loginFail that arrives while a user is awaited goes unmentioned. A wait that runs out should name the login call and the callbacks received, so the cause is readable from the failure alone.

The recording view keeps only two facts: the last loginFail as "code message", and the user from loginByOtherSuccess. The other four callbacks have empty bodies, and that includes onFail, which receives an ApiException and throws it away. The test then waits three times on one field being non-null. If the presenter answers through any other callback, the awaited field stays null and the wait runs out. Whatever waitFor says at that point, it is given only a condition, so it has no way to mention the view or what the view was told.

Two cases show the gap. Suppose AuthWxLogin is answered with loginFail(500, "该账号未绑定"). Today fail becomes "500 该账号未绑定", but the test is waiting on user, so that text never surfaces. Worse, fail is already non-null from loginByWx, so it would not stand out in a debugger either. With the new code, and if only the loginFail callbacks fire, the failure reads "no expected callback after AuthWxLogin, callbacks so far: [loginFail -1 第三方登录不可用, loginFail 500 该账号未绑定]". In the second case AuthQQLogin ends in onFail. Today the exception is lost, whereas afterwards the list ends with "onFail" followed by the exception's own text.

I let the view record every callback in order, and put the three waits behind one small helper that adds this record to the failure. Making onFail write into fail would be shorter, but it would let the waits on fail be satisfied by a different callback and blur what the test asserts. Printing each callback to the console is another option, but it makes noise on passing runs and separates the cause from the failure. The two existing fields keep their meaning, and the three assertions on their values stay as they are. The view's comment says other callbacks are ignored, which stops being true, so it has to change too.

The record is not emptied between the three calls. The test clears fail before AuthQQLogin, but for diagnosis the earlier entries are useful context, and the message names the call that was being waited for. For loginByOtherSuccess I append the bean itself, so a success carrying a null user shows up as "loginByOtherSuccess null" and explains why the wait on user did not end. The helper is an instance method because waitFor is inherited and may not be static.

The point I still have to check is how waitFor gives up. It is called from a test method that declares no exceptions, so it probably throws an AssertionError or a RuntimeException; I catch both and keep the original as the cause, so its own message and stack trace survive. If it merely returned, the helper would add nothing and the following assertion would fail as it does now. A quick check is a condition that never becomes true: the failure should carry the call's name and the recorded callbacks, while a passing run produces no extra output.

@@ -45,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Account: login (password and SMS), register, agreements, third-party login, sessions. */
 public class AccountTest extends ServerTest {
@@ -263,18 +266,35 @@
 
     /**
      * Records what the presenter calls back: fail holds "code message" and user holds the
-     * signed-in user, and every other callback is ignored.
+     * signed-in user. calls lists every callback in order, so that a wait that runs out can say
+     * what came instead.
      */
     static class OtherView implements LoginByOtherMvpView {
+        final List<String> calls = new ArrayList<>();
         String fail;
         UserBean user;
 
-        @Override public void getWxAuthSuccess(OtherLoginBean bean) { }
-        @Override public void loginFail(int code, String msg) { fail = code + " " + msg; }
-        @Override public void loginByOtherSuccess(UserBean userBean) { user = userBean; }
-        @Override public void showLoading() { }
-        @Override public void dismissLoading() { }
-        @Override public void onFail(ApiException e) { }
+        @Override public void getWxAuthSuccess(OtherLoginBean bean) { calls.add("getWxAuthSuccess"); }
+        @Override public void loginFail(int code, String msg) {
+            fail = code + " " + msg;
+            calls.add("loginFail " + fail);
+        }
+        @Override public void loginByOtherSuccess(UserBean userBean) {
+            user = userBean;
+            calls.add("loginByOtherSuccess " + userBean);
+        }
+        @Override public void showLoading() { calls.add("showLoading"); }
+        @Override public void dismissLoading() { calls.add("dismissLoading"); }
+        @Override public void onFail(ApiException e) { calls.add("onFail " + e); }
+    }
+
+    /** Waits for done; if the wait fails, the error names the call and the callbacks so far. */
+    private void waitForCallback(String call, OtherView v, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no expected callback after " + call + ", callbacks so far: " + v.calls, e);
+        }
     }
 
     @Test
@@ -283,18 +303,18 @@
         OtherView v = new OtherView();
         p.attachView(v);
         p.loginByWx();
-        waitFor(() -> v.fail != null);
+        waitForCallback("loginByWx", v, () -> v.fail != null);
         // loginByWx fails with code -1 and the server's message.
         assertEquals("-1 第三方登录不可用", v.fail);
         // An openid bound to user-1 signs in that user, while the same id sent through AuthQQLogin
         // is not bound and fails.
         p.AuthWxLogin("wx-openid-1");
-        waitFor(() -> v.user != null);
+        waitForCallback("AuthWxLogin", v, () -> v.user != null);
         assertEquals("user-1", v.user.getId());
         // Cleared so the next wait sees only the result of the second call.
         v.fail = null;
         p.AuthQQLogin("wx-openid-1");
-        waitFor(() -> v.fail != null);
+        waitForCallback("AuthQQLogin", v, () -> v.fail != null);
         assertTrue(v.fail.endsWith("该账号未绑定"));
     }
 }
